The open-product terms list can only draw dividers on both sides of a text header. A title therefore has a line directly below it, which separates it from the rows it introduces, and the only pairs that escape a divider are two consecutive terms. Screens should be able to choose whether a text header has dividers on both sides, only above it, or on neither side, and an attached list should pick up the choice when it is made later. Screens that choose nothing must keep exactly the dividers they have today, and header spacing should not be affected.

The decision about a divider comes down to `isBoundaryAt`. It compares the view type at `position` with the one at `position + 1` and returns false only when both are `TERM_TYPE`. Every other pair counts as a boundary, including any pair that contains a text header. A title followed by its first term therefore gets a line between them, although the title belongs with what comes after it. Nothing in the adapter lets a screen ask for anything else.

Take the rows info block, text header, term, term. Today `isBoundaryAt(0)` is true, because the pair is `HEADER_TYPE` and `TEXT_TITLE_HEADER_TYPE`. `isBoundaryAt(1)` is also true, because the text header and the term are not both terms, and `isBoundaryAt(2)` is false. With dividers only above headers, position 0 stays true, position 1 becomes false and position 2 stays false. With no header dividers, all three are false.

I want the choice to be an enum, `TextHeaderDividers`, with an `above` and a `below` flag on each value. Two separate Boolean properties on the adapter would also work, but they would allow a line below a title without one above it, which is an odd layout that I see no use for. A single Boolean would be too coarse, because a line that closes the previous section and a line that cuts a title off from its content are different things. Three named values cover the sensible layouts, and the flags keep the boundary check free of comparisons against particular enum values.

The option is a mutable property, `textHeaderDividers`, and not a constructor parameter. The fragment for additional terms creates the adapter with `AdditionalTermsAdapter()`, and that call keeps compiling and behaving as it does now. The default is `ABOVE_AND_BELOW`, for which both flags are true, so `isBoundaryAt` gives the same answer as before for every pair of rows.

A header pair needs a rule for two adjacent titles, because the line between them is below the first and above the second. I let the lower title own it, so `isBoundaryAt` checks the next row's type before the current row's type. For the rows text header, text header, final term, `ABOVE_ONLY` gives true at position 0 and false at position 1, whereas today both are true. The opposite order would drop the line between the two titles and break the promise that a title keeps its line above. The check for two terms stays first and is independent of the option.

Assigning the property after the list is on screen has to have an effect, since a decoration does not learn about a new value by itself. I use `Delegates.observable`, as `items` already does, and call `notifyItemRangeChanged(0, items.size)` when the value really differs. That makes the attached list lay out its rows again, which matters because the divider decoration probably reserves space as well as painting. Assigning the same value again does nothing, so a screen can set it repeatedly without cost. The price of a real switch is a rebind of the rows, which is acceptable for something that is normally set once during setup.

Spacing is a separate question. `accepts` looks only at the position and at `TEXT_TITLE_HEADER_TYPE`, and I leave it alone, so a title without dividers still gets its gap. The comment at the top of the class and the one on `isBoundaryAt` both say that only two terms suppress a divider, so both have to describe the header option too.

A test should pin `shouldDraw` for each enum value on the info, header, term, term list, and on the list with two adjacent headers. It should also check that an untouched adapter answers as it does today, that a term pair never gets a divider under any value, and that observers are notified for a different value but not for an equal one.

@@ -4,7 +4,7 @@
  * one. getItemViewType maps each row's class to a view-type constant. onCreateViewHolder and
  * onBindViewHolder dispatch on that constant or on the holder class. The divider and spacing
  * filters query the same view types, so dividers are drawn only between rows that are not both
- * terms.
+ * terms. Dividers next to text headers can be reduced or switched off with textHeaderDividers.
  */
 package nz.co.sytevio.mobile.ui.openproduct.common.adapters
 
@@ -44,6 +44,16 @@
     lateinit var adapterHost: ProductSelectionListener
 
     /**
+     * Chooses the sides of a text header that get a divider. The default allows both sides. A
+     * different value marks every row as changed, so an attached list lays out its dividers again.
+     */
+    var textHeaderDividers: TextHeaderDividers by Delegates.observable(TextHeaderDividers.ABOVE_AND_BELOW) { _, old, new ->
+        if (old != new) {
+            notifyItemRangeChanged(0, items.size)
+        }
+    }
+
+    /**
      * The last row never qualifies. For 5 items only positions 0 to 3 can get a divider, and only
      * where isBoundaryAt holds.
      */
@@ -52,11 +62,19 @@
     }
 
     /**
-     * False only when this row and the next are both terms, so a run of consecutive terms shows no
-     * dividers between them.
+     * False when this row and the next are both terms, so a run of consecutive terms shows no
+     * dividers between them. Next to a text header textHeaderDividers decides. The line between
+     * two adjacent text headers counts as the one above the lower header.
      */
     private fun isBoundaryAt(position: Int): Boolean {
-        return !(getItemViewType(position + 1) == TERM_TYPE && getItemViewType(position) == TERM_TYPE)
+        val currentType = getItemViewType(position)
+        val nextType = getItemViewType(position + 1)
+        return when {
+            currentType == TERM_TYPE && nextType == TERM_TYPE -> false
+            nextType == TEXT_TITLE_HEADER_TYPE -> textHeaderDividers.above
+            currentType == TEXT_TITLE_HEADER_TYPE -> textHeaderDividers.below
+            else -> true
+        }
     }
 
     /**
@@ -104,6 +122,16 @@
      */
     override fun accepts(position: Int) = position in 1..items.lastIndex && getItemViewType(position) == TEXT_TITLE_HEADER_TYPE
 
+    /**
+     * The sides of a text header on which a divider may be drawn. Spacing above text headers does
+     * not depend on this choice.
+     */
+    enum class TextHeaderDividers(val above: Boolean, val below: Boolean) {
+        ABOVE_AND_BELOW(above = true, below = true),
+        ABOVE_ONLY(above = true, below = false),
+        NONE(above = false, below = false)
+    }
+
     companion object {
         const val TERM_TYPE = 100
         const val FINAL_TERM_TYPE = 200
